A thrown spinning hazard ignores the player on its way back. The return half of the swing always closes on the spot it was thrown from, and it sinks steadily the whole time, so a player who has walked or jumped since the throw often cannot catch it. The return should head for where the player is now, both across and in height, with limited reach so that running far away still loses it. It should only start falling once the half turn is complete. The outward flight, the second chance to hit targets and the catching rule should stay as they are.

The motion is split between two methods. advanceAngle adds angularSpeed to angle2 and, up to 180 degrees either way, sets position.x to pivotPosition.x plus a 350-unit sine. applySpinDrift acts once the angle is past 90 and adds origin.y to position.y, lowering origin.y by 0.05 each time. Neither looks at the player. The return is therefore fixed at the moment of the throw: it closes on the pivot, and it sinks whatever the player does.

Concrete numbers help. Take a throw to the right with the pivot at (0, 0) and a player who has moved to (100, 60) by the time the hazard turns. With 1.7 per update, update 53 brings the angle to 90.1 and update 105 brings it to 178.5. At that point the present lines give x of about 9.2 and y of about -68.9. The hazard comes back roughly ninety units short and nearly 130 units too low, so this player has almost no chance of a catch.

Standing still is not much better. With the player at (0, 0) the x is right, but the hazard still arrives about 69 units below the height it was thrown from. Whether that still touches the player depends on the size of the player's shape, which I would have to check, but a return that drops on a player who has not moved makes little sense as a rule. The sinking belongs to a throw that has been missed, not to one that is still coming back.

What I want is three distinct stretches: outward, returning and drifting. Today they exist only as comparisons of the absolute angle with 90 and 180, spread over the motion, the removal check and the catch test, plus a hasFlipped flag that makes the hit record clear once. I make the stretch an explicit SwingPhase that advanceAngle alone decides, and have the other places ask for it. Without that, the new steering would bring yet another pair of angle comparisons.

For the horizontal part, the least disruptive idea is to keep the sine and move its centre. While the phase is RETURNING, pivotPosition.x slides toward player.position.x, and position.x is still the pivot plus the sine. The hazard keeps the familiar shape of its swing, the sine goes to zero at the half turn as before, and the place it arrives at becomes the player's. pivotPosition is built as a new Vector32 in start, so moving it should not disturb the player's own position.

The alternative is to drop the sine after the turn and fly straight at the player at a fixed speed. That would put a visible kink at the apex, where the sine is almost stationary, and it would need its own handling for each throwing direction. Sliding the pivot needs none of that: a left-facing throw has a negative angularSpeed and so a negative sine, while the pivot correction depends only on where the player is.

For height there is no sine to carry the motion, so position.y takes the correction directly. I store the applied step in origin.y, which the present code already uses as the vertical step. That has a useful consequence: when the half turn completes, the drift continues from the last vertical step and then loses 0.05 per update, so a hazard that was climbing toward the player arcs over instead of snapping to a fall. If it had already reached the player's height, it starts falling from rest.

Reach has to be limited, or every throw would be caught automatically. I let the allowed correction grow by 0.15 per returning update, starting from zero at the turn, and apply the same limit to each axis. The return lasts 53 updates, from 90.1 to 178.5 degrees, so the limit ends at 7.95 and the total correction is at most about 215 units per axis. A player who goes farther than that from the throw point can still outrun the return.

The growth rate also matters when the player runs forward, after the throw. Then the pivot moves outward while the sine pulls back. Near the apex the sine barely changes, so a constant limit of several units would push the hazard farther out for a noticeable time. With the ramp, the pull of the sine exceeds the correction from the third returning update onward, and by the end it is a bit over 10 units per update against 7.95. The hazard hangs briefly and then comes back.

Running the first example through the new lines, the height gap of 60 closes on the 28th returning update and the horizontal gap of 100 on the 37th. At update 105 the hazard is at about (109.2, 60), and update 106 moves it to roughly (103.1, 60) by the unchanged fixed step. Under the old lines, update 106 leaves it at about (3.1, -71.6). The same throw now passes straight through the player.

A miss works like this. Throw left from (0, 0) and let the player stand at x = 300 on the other side. The pivot gets to about 214.7, so update 105 puts the hazard at about 205.5, still short. After that it drifts right by about 6.1 per update, since the step changes sign for a negative angle, and it falls as it goes. The removal check still compares player.position.x with position.x divided by spinDirection, so the hazard only goes away once it has passed the player and left the remove rectangle.

The boundaries keep their exact meaning. An angle of exactly 90 still counts as outward and exactly 180 as returning, because both comparisons stay strict. The catch test becomes any phase other than OUTBOUND, which covers the same angles as before, and the removal check asks for DRIFTING where it asked for more than 180. The hit record is cleared on the single change from OUTBOUND to RETURNING, which makes hasFlipped unnecessary.

Because start decides where a throw begins, it also sets the phase and the tracking limit. The player's shooting state creates a new hazard and calls start straight away, so the field initialisers would probably suffice today, but the phase belongs with the angle that start puts back to zero. The constructor and start keep their signatures, so that caller needs no change. The description at the top of the file speaks of y drifting past 90, so it has to be reworded as well.

A test should drive update with a player whose position can be set. I would pin down that the outward half ignores the player's movement, that a player at (100, 60) is met at the height of 60, that a still player is met without any loss of height, and that a player 300 units away is not reached by the half turn. A mirrored left throw should give mirrored positions, and a target struck on the way out should be struck once more on the way back. The feel of 0.15 still has to be judged in play.

@@ -1,9 +1,10 @@
 /*
  * Runs a spinning hazard launched from the player's position by start, which must run before
  * update or collision can use the collision shape. Each update advances an angle by angularSpeed.
- * Within ±180 the hazard's x is set from a 350-unit sine swing around the pivot; beyond that it
- * keeps drifting by a fixed step. Past 90 the y position starts drifting and the hit record is
- * cleared, so targets can be hit again on the return. Each locked object is hurt at most once per
+ * Within ±180 the hazard's x is set from a 350-unit sine swing around the pivot. Past 90 the pivot
+ * and the hazard's y follow the player by a limited, growing step, and the hit record is cleared,
+ * so targets can be hit again on the return. Beyond 180 the hazard stops following, keeps drifting
+ * by a fixed x step and starts to fall. Each locked object is hurt at most once per
  * half of the swing, and a typeId 100 contact past 90 collects the hazard for one ammo.
  */
 package com.taltavik.newgameproject;
@@ -26,7 +27,21 @@
     int spinDirection;
     private float angle2;
     private Vector32 pivotPosition;
-    private boolean hasFlipped;
+    /**
+     * OUTBOUND lasts up to 90 degrees, RETURNING up to 180, DRIFTING from there on.
+     */
+    private enum SwingPhase {
+        OUTBOUND, RETURNING, DRIFTING
+    }
+
+    /**
+     * Growth of trackingStep per returning update. Small enough that the swing still pulls the
+     * hazard back when the player runs after it.
+     */
+    private static final float TRACKING_GAIN = 0.15f;
+    private SwingPhase swingPhase = SwingPhase.OUTBOUND;
+    // Largest correction toward the player, per axis, in the current update.
+    private float trackingStep;
     private float angularSpeed = 1.7f;
     boolean finished = false;
     Player player;
@@ -72,6 +87,8 @@
         // Negated for left-facing throws so the angle runs toward -180.
         angularSpeed = spinDirection == 1 ? angularSpeed : -angularSpeed;
         pivotPosition = new Vector32(position);
+        swingPhase = SwingPhase.OUTBOUND;
+        trackingStep = 0f;
         layer = 55;
         maxY2 =45;
         collisionHandler = new RectShape(this,layer,maxY2);
@@ -88,7 +105,7 @@
 
     public void checkFinish() {
         if (!canCollideWith(MapManager.objectRemoveRect))
-            if (Math.abs(angle2) > 180 && (player.position.x - position.x) / spinDirection > 0) {
+            if (swingPhase == SwingPhase.DRIFTING && (player.position.x - position.x) / spinDirection > 0) {
                 this.markedForRemoval = true;
             }
     }
@@ -123,7 +140,7 @@
                     v.x = position.x - collisionHandler.getWidth() / 2;
                 } else v.x = position.x + collisionHandler.getWidth() / 2;
                 PooledEffect.spawn(PooledEffect.impact2, v, 1,this , false);
-            } else if (other.typeId == 100 && Math.abs(angle2) > 90) {
+            } else if (other.typeId == 100 && swingPhase != SwingPhase.OUTBOUND) {
                 collectReward();
             }
         }
@@ -140,7 +157,7 @@
     public void update() {
         if (active4) {
             advanceAngle();
-            applySpinDrift();
+            applySwing();
             checkFinish();
             collisionHandler.update();
             animator.update();
@@ -148,39 +165,57 @@
         }
     }
 
-    private void applySpinDrift() {
-        if (Math.abs(angle2) > 90) {
-            position.y += origin.y;
-            // origin.y starts at 0, so y holds on the first update past 90 and then moves by
-            // -0.05, -0.10 and so on.
-            origin.y -= 0.05f;
-        }
-    }
-
     private void advanceAngle() {
         angle2 += angularSpeed;
 
         // At 1.7 per update the swing passes 90 after 53 updates and 180 after 106.
-        if (angle2 > 180 || angle2 < -180) {
-
-            // past the half turn keep drifting by the step taken at 180 degrees
-            float yPos = (MathUtils.sin(181) - MathUtils.sin(180)) * 350;
-
-            if (angle2 < 0) {
-                yPos = -yPos;
-            }
-
-            position.x += yPos;
-
-        } else {
-            float xPos = MathUtils.sin(angle2) * 350;
-            position.x = pivotPosition.x + xPos;
-        }
-
-        if (!hasFlipped && Math.abs(angle2) > 90) {
+        float swept = Math.abs(angle2);
+        if (swept > 180) {
+            swingPhase = SwingPhase.DRIFTING;
+        } else if (swept > 90 && swingPhase == SwingPhase.OUTBOUND) {
+            swingPhase = SwingPhase.RETURNING;
             releaseHazard();
-            hasFlipped = true;
-        }
+        }
+    }
+
+    private void applySwing() {
+        if (swingPhase == SwingPhase.DRIFTING) {
+            driftAway();
+            return;
+        }
+
+        if (swingPhase == SwingPhase.RETURNING) {
+            trackPlayer();
+        }
+
+        float xPos = MathUtils.sin(angle2) * 350;
+        position.x = pivotPosition.x + xPos;
+    }
+
+    private void trackPlayer() {
+        trackingStep += TRACKING_GAIN;
+        // Moving the pivot shifts the end of the swing and keeps its sine shape.
+        pivotPosition.x += stepToward(pivotPosition.x, player.position.x);
+        origin.y = stepToward(position.y, player.position.y);
+        position.y += origin.y;
+    }
+
+    private float stepToward(float from, float to) {
+        return Math.max(-trackingStep, Math.min(trackingStep, to - from));
+    }
+
+    private void driftAway() {
+        // past the half turn keep drifting by the step taken at 180 degrees
+        float xStep = (MathUtils.sin(181) - MathUtils.sin(180)) * 350;
+
+        if (angle2 < 0) {
+            xStep = -xStep;
+        }
+
+        position.x += xStep;
+        // origin.y still holds the last tracking step, so the fall sets in gradually.
+        position.y += origin.y;
+        origin.y -= 0.05f;
     }
 
     private void releaseHazard() {
